Keyboard caret moves go wrong when a field shows text that differs from what it stores, such as digits with separators or a value with a prefix. Word moves can skip words, jump to the end of the text too early, or stay put beside an inserted separator. Moving up or down can return a position that belongs to the shown text rather than the stored one. Word and vertical moves should always give a correct position in the stored text, and word moves should get past inserted characters. Fields without such a transformation must behave exactly as today.

Two kinds of offset meet in this class. The text and cursorOffset are in original offsets, while the layout answers in transformed ones. getCursorOffset takes the low half of cursorOffset and sends it through offsetMapping.toTransformed, so whatever starts from it is already in the layout's space. Trouble begins where such a value is compared with an original length, or where a layout answer is returned without being mapped back.

The naming hides this. The constructor sets transformedText to the very same Pair2 as text, so transformedText.value.length() is the original length despite its name. nextWordEnd compares the transformed caret with text.value.length(), and both word lookups clamp the layout index to transformedText.value.length() - 1. With an identity mapping these numbers agree, which is why the mistake stays quiet in a plain field.

A prefix makes it concrete. Take the stored text "ab cd", five characters, shown after a six-character prefix, with a mapping that adds six going in and subtracts six coming out, never below zero. At original caret 0, getCursorOffset gives 6. nextWordEnd sees 6 >= 5 and returns 5, the end of the text, although the first word ends at 2. With the shown length as the limit, which is 11 here, the lookup runs at 6, the layout reports an end of 8, and the result maps to 2.

Backwards fails in the same setting. From original caret 5 the transformed caret is 11, but the clamp pulls the index down to 4, inside the prefix. If the prefix is one word there, the boundary starts at 0 and the answer is 0. Clamping to 10 instead finds the word starting at 9, and that maps to 3, the start of "cd". A mapping that shortens the text fails the other way: the original length lets the lookup ask for an index that probably lies past the text the layout holds.

There is a second, separate fault in the word loops. They test progress in transformed space only, then map the answer back. Take "1234567" shown as "123-4567", where original 3 maps to 3, and transformed 3 and 4 both map back to 3. If the layout treats the dash as its own segment from 3 to 4, the end 4 is greater than the caret 3, so nextWordEnd returns toOriginal(4), which is 3. The caret has not moved, and asking again gives the same answer.

So a boundary must pass two tests: it has to lie beyond the offset being probed, and its original offset has to lie beyond the original caret. In the dash example the probe goes from 3 to 4, the layout reports an end of 8, and the result is 7. The backward lookup needs the mirrored test, since a two-character separator forming one segment can give a start that maps straight back to the caret.

For the limit I want the transformed length, and nothing in this class holds the transformed string. Pointing transformedText at the real one would fix the name, but other moves probably search that string with original offsets, so changing what the public field refers to could break them. Mapping text.value.length() through offsetMapping gives the furthest transformed offset a caret can reach, and that is exactly the bound these loops need. If the display adds a suffix that the mapping places after the last caret position, the bound stops before it, which is also what I want.

Vertical moves have a narrower gap. getOffsetForLine maps the result of its position probe back with toOriginal, but when the stored column lies past the end of the target line it returns paragraph.getOffsetForPosition(targetLine, true) as it comes. lineEndOffset makes that same call and does map it. With the six-character prefix, a target line ending at transformed 20 gives 20 today where 14 is right, and 20 may even lie beyond the stored text.

The other exit there, for a target line at or past lineCount, already returns the right number, because transformedText has the original length. I want it to read text directly so that the return says which space it is in. Anyone who believed the field's name could otherwise wrap it in toOriginal and introduce a fault.

To stop the two line-end paths drifting apart again, I prefer a single private helper that takes a line and answers with its original end. The packed x and y probe also appears twice, in getOffsetForLine and getOffsetForVerticalMove, each followed by toOriginal, so it fits a second helper of the same shape. getOffsetForVerticalMove is already correct, and its result stays the same; only the packing and mapping move.

Identity mappings must give identical results, and the new conditions allow that. Forward, the loop body runs only while the probe is below the length, so the old clamp could never have changed the index. The probe never falls below the original caret, so an end beyond the probe is always beyond the caret too. For "hello world" at caret 2 with a first word ending at 5, both versions return 5. The backward argument is the same in reverse, and there the clamp stays, because a caret at the very end still needs the last index.

The loops end safely. Each pass moves the probe by one, forward until the transformed length and backward until zero, and the fallbacks are still the original text length and 0. A field with no stored text but a shown prefix has its caret at the mapped length already, so the forward lookup returns 0 without asking the layout anything. The companionId locals in these bodies are assigned and never read, so they have no reason to survive the rewrite.

The keyboard handler calls nextWordEnd, previousWordStart and getOffsetForLine, the last with -1 for a move up, and it probably hands the results to setSelection. Their signatures stay as they are, including the null from the word lookups when there is no layout. What a caller can notice is different offsets under a mapping that is not the identity. The comments should also say plainly that transformedText carries original offsets.

Tests should pin the prefix case in both directions, from 0 to 2 and from 5 to 3, and the dash case from 3 to 7. A two-character separator checks the backward stall. For vertical moves, a column wider than the target line should give the mapped line end, and a move below the last line should give the stored length. The same set under an identity mapping guards today's behaviour, together with a caret at 0 and one at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Moves a selection through a text value for keyboard navigation. It starts from the session's
  * text and selection and keeps the current range packed in cursorOffset. Word, line and vertical
- * moves update that range through setSelection. Layout lookups convert offsets between original
- * and transformed text with offsetMapping. They return null or leave the selection unchanged when
+ * moves update that range through setSelection. The text and the range are in original offsets,
+ * while the layout only knows the transformed text. Layout lookups therefore convert with
+ * offsetMapping both ways: the caret and the text length on the way in, and the offset that was
+ * found on the way out. They return null or leave the selection unchanged when
  * no layout is present. originalX holds the column for vertical moves, and the word and line moves
  * clear it first.
  */
@@ -26,6 +28,10 @@
      * also reads the high 32 bits of initialSelection.
      */
     public long cursorOffset;
+    /**
+     * The same Pair2 as text, so its length and offsets are the original ones. Anything compared
+     * with a layout offset has to use transformedLength instead.
+     */
     public final Pair2 transformedText;
     public final TextValue textInputSession;
     public final TextLayoutProxy layoutInfo;
@@ -40,7 +46,8 @@
         this.offsetMapping = offsetMapping;
         this.originalX = originalX;
         // The range starts equal to the session's selection. transformedText references the same
-        // Pair2 as text, so length checks on either agree.
+        // Pair2 as text, so length checks on either agree, but neither gives the length of the
+        // text that the layout shows.
         this.cursorOffset = this.initialSelection;
         this.transformedText = this.text;
         this.textInputSession = textInputSession;
@@ -77,79 +84,72 @@
     public final Integer lineEndOffset() {
         TextLayoutResult layoutResult = this.layouted;
         if (layoutResult != null) {
-            int end = Constants.getEnd(this.cursorOffset);
-            OffsetMapping offsetMapping = this.offsetMapping;
-            int transformed = offsetMapping.toTransformed(end);
-            // The end offset's line is found in transformed space, and the paragraph's offset for
-            // that line with flag true is mapped back. getOffsetForLine uses the same call.
-            return offsetMapping.toOriginal(layoutResult.paragraph.getOffsetForPosition(layoutResult.paragraph.getLineForOffset(transformed), true));
+            Paragraph paragraph = layoutResult.paragraph;
+            int transformed = this.offsetMapping.toTransformed(Constants.getEnd(this.cursorOffset));
+            // The end offset's line is found in transformed space, and originalLineEnd maps the end
+            // of that line back. getOffsetForLine uses the same helper.
+            return originalLineEnd(paragraph, paragraph.getLineForOffset(transformed));
         }
         return null;
     }
 
+    /**
+     * Returns the original offset of the first word end after the caret, or the text length when
+     * there is none.
+     */
     public final Integer nextWordEnd() {
         TextLayoutResult layoutResult = this.layouted;
-        if (layoutResult != null) {
-            int mutableCursor = getCursorOffset();
-            while (true) {
-                Pair2 text = this.text;
-                int result;
-                if (mutableCursor >= text.value.length()) {
-                    result = text.value.length();
-                } else {
-                    // The lookup index is clamped to the last transformed index so it stays inside
-                    // the text.
-                    int index = this.transformedText.value.length() - 1;
-                    if (mutableCursor <= index) {
-                        index = mutableCursor;
-                    }
-                    long endRaw = layoutResult.getWordBoundary(index);
-                    int companionId = Constants.COMPANION_ID;
-                    int end = (int) (endRaw & 0xffffffffL);
-                    // A boundary ending at or before the caret makes no progress, so the caret
-                    // steps one right and retries. For example, at 2 with a boundary ending at 2
-                    // the next try is 3, and a boundary ending at 5 there returns 5.
-                    if (end <= mutableCursor) {
-                        mutableCursor++;
-                        continue;
-                    }
-                    result = this.offsetMapping.toOriginal(end);
-                }
-                return result;
-            }
-        }
-        return null;
-    }
-
+        if (layoutResult == null) {
+            return null;
+        }
+        int caret = getOriginalCaret();
+        int shownLength = transformedLength();
+        // The probe walks through transformed offsets, because that is what the layout understands.
+        for (int probe = getCursorOffset(); probe < shownLength; probe++) {
+            int end = (int) (layoutResult.getWordBoundary(probe) & 0xffffffffL);
+            // A boundary ending at or before the probe makes no progress, so the probe steps one
+            // right and retries. For example, at 2 with a boundary ending at 2 the next try is 3,
+            // and a boundary ending at 5 there is accepted.
+            if (end <= probe) {
+                continue;
+            }
+            // Characters that exist only in the transformed text can map back to the caret itself.
+            // Such an end would leave the caret where it is, so the search goes on past it.
+            int original = this.offsetMapping.toOriginal(end);
+            if (original > caret) {
+                return original;
+            }
+        }
+        return this.text.value.length();
+    }
+
+    /**
+     * Returns the original offset of the last word start before the caret, or 0 when there is none.
+     */
     public final Integer previousWordStart() {
         TextLayoutResult layoutResult = this.layouted;
-        if (layoutResult != null) {
-            int mutableCursor = getCursorOffset();
-            while (true) {
-                int result;
-                if (mutableCursor <= 0) {
-                    result = 0;
-                } else {
-                    int index = this.transformedText.value.length() - 1;
-                    if (mutableCursor <= index) {
-                        index = mutableCursor;
-                    }
-                    long startRaw = layoutResult.getWordBoundary(index);
-                    int companionId = Constants.COMPANION_ID;
-                    int start = (int) (startRaw >> 32);
-                    // This mirrors nextWordEnd: the high 32 bits give the start. A start at or
-                    // after the caret moves it one left and retries until a start before it
-                    // appears or 0 is reached.
-                    if (start >= mutableCursor) {
-                        mutableCursor--;
-                        continue;
-                    }
-                    result = this.offsetMapping.toOriginal(start);
-                }
-                return result;
-            }
-        }
-        return null;
+        if (layoutResult == null) {
+            return null;
+        }
+        int caret = getOriginalCaret();
+        int lastIndex = transformedLength() - 1;
+        for (int probe = getCursorOffset(); probe > 0; probe--) {
+            // A caret at the very end has no character of its own, so the lookup index is clamped
+            // to the last transformed one.
+            long boundary = layoutResult.getWordBoundary(Math.min(probe, lastIndex));
+            int start = (int) (boundary >> 32);
+            // This mirrors nextWordEnd: the high 32 bits give the start. A start at or after the
+            // probe moves it one left and retries until a start before it appears or 0 is reached.
+            if (start >= probe) {
+                continue;
+            }
+            // As in nextWordEnd, a start that maps back to the caret is not a move.
+            int original = this.offsetMapping.toOriginal(start);
+            if (original < caret) {
+                return original;
+            }
+        }
+        return 0;
     }
 
     public final boolean isLtrAtCursor() {
@@ -176,23 +176,20 @@
             return 0;
         }
         if (targetLine >= paragraph.lineCount) {
-            return this.transformedText.value.length();
+            // The end of the original text, which needs no mapping.
+            return this.text.value.length();
         }
         // Adding 1 to the line top keeps the probe y inside the target line rather than on its top
         // edge.
         float targetY = paragraph.getLineTop(targetLine) + 1.0f;
-        Number x = originalX.value;
-        float xValue = x.floatValue();
+        float xValue = originalX.value.floatValue();
         // When the stored x lies past the line's end side for the direction (right for LTR, left
-        // for RTL), the result is the paragraph's offset for that line with flag true instead of a
-        // position probe.
+        // for RTL), the result is the end of that line instead of a position probe. Both answers
+        // are mapped back to original offsets.
         if (isLtrAtCursor() && xValue >= textLayoutResult.getLineRight(targetLine) || !isLtrAtCursor() && xValue <= textLayoutResult.getLineLeft(targetLine)) {
-            return paragraph.getOffsetForPosition(targetLine, true);
-        }
-        // Position packed as x in the high 32 bits and y in the low 32 bits.
-        long packedX = Float.floatToRawIntBits(x.floatValue());
-        int position = paragraph.getOffsetForPosition(Float.floatToRawIntBits(targetY) & 0xffffffffL | packedX << 32);
-        return this.offsetMapping.toOriginal(position);
+            return originalLineEnd(paragraph, targetLine);
+        }
+        return originalOffsetAt(paragraph, xValue, targetY);
     }
 
     /**
@@ -226,11 +223,9 @@
         float left = cursorRect.left;
         float top = cursorRect.top;
         float targetY = Float.intBitsToFloat((int) (textInputRect.getPackedSize() & 0xffffffffL)) * step + top;
-        long packedX = Float.floatToRawIntBits(left);
-        // x keeps the caret's left edge and y the computed target, packed as in getOffsetForLine.
-        // The paragraph offset at that point is mapped back.
-        long target = Float.floatToRawIntBits(targetY) & 0xffffffffL | packedX << 32;
-        return offsetMapping.toOriginal(textLayout.paragraph.getOffsetForPosition(target));
+        // x keeps the caret's left edge and y the computed target. The paragraph offset at that
+        // point is mapped back, as in getOffsetForLine.
+        return originalOffsetAt(textLayout.paragraph, left, targetY);
     }
 
     public final void selectWordForward() {
@@ -374,8 +369,38 @@
      * layout lookups.
      */
     public final int getCursorOffset() {
-        long offset = this.cursorOffset;
-        int companionId = Constants.COMPANION_ID;
-        return this.offsetMapping.toTransformed((int) (offset & 0xffffffffL));
+        return this.offsetMapping.toTransformed(getOriginalCaret());
+    }
+
+    /**
+     * The caret as an offset into text, without any conversion.
+     */
+    private int getOriginalCaret() {
+        return (int) (this.cursorOffset & 0xffffffffL);
+    }
+
+    /**
+     * The furthest transformed offset a caret can reach. It is the end of the original text mapped
+     * to transformed offsets, so characters shown after that point are left out.
+     */
+    private int transformedLength() {
+        return this.offsetMapping.toTransformed(this.text.value.length());
+    }
+
+    /**
+     * The paragraph's offset for the line with flag true, mapped back to an original offset.
+     */
+    private int originalLineEnd(Paragraph paragraph, int line) {
+        return this.offsetMapping.toOriginal(paragraph.getOffsetForPosition(line, true));
+    }
+
+    /**
+     * The original offset of the text at a point in the paragraph.
+     */
+    private int originalOffsetAt(Paragraph paragraph, float x, float y) {
+        // Position packed as x in the high 32 bits and y in the low 32 bits.
+        long packedX = Float.floatToRawIntBits(x);
+        long position = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+        return this.offsetMapping.toOriginal(paragraph.getOffsetForPosition(position));
     }
 }
